The waiting dialog's tip can only be chosen when the dialog is opened. A fragment whose work runs in several steps has to open a fresh dialog to change the wording. Let a fragment replace the tip of the waiting dialog already on screen, keeping that same dialog, and learn whether the text was replaced. An empty tip should still leave the current text alone.

Today the tip is written exactly once, while the dialog is being built. The code creates a new Dialog, inflates dialog_waiting into the local variable v, and, if the tip is not empty, puts it into the first TextView found there. After setContentView only the dialog keeps hold of v and of that TextView, and no method here reaches them through it, so there is no later point at which the wording can change. A fragment that wants to go from one step to the next has to run the whole construction again, which means a second window and a second pass over the cancelable setting just to alter a few words.

I want an operation that works on the dialog already held in mDialogWaiting. The rule for where a tip goes should exist once, so I take it out of the construction code into a private helper, applyTip, that receives a root view and a tip. Construction calls it with v, and the new updateWaitingTip calls it with the dialog's android.R.id.content view, the platform container that setContentView fills. I could store the TextView in a field, but that field would need to be set and cleared in step with mDialogWaiting. Making the existing show call reuse an open dialog is another option, but it would change what current callers get, including whether the cancelable flag is applied afresh, so I leave that path building a dialog as it does now.

Take a dialog opened with "Uploading". Under the present lines, moving to "Saving" means another Dialog object; with the new method, updateWaitingTip("Saving") sets the text in the same window and returns true. With "" as the tip, the present condition skips the text entirely. The helper returns false before touching anything, so screens such as PersonTaskFragment, which calls showWaitingDialog("", false), still see the layout's own text. The construction code ignores the helper's result, because a missing TextView is silently accepted there today.

A cancelable dialog can be closed with Back while mDialogWaiting still refers to it, so a null check alone is not enough. The new method also asks isShowing and returns false when the dialog is gone, without reopening it, since the user has chosen to close it. The same false comes back for an empty tip or a layout without a TextView, so the result means precisely that the text was replaced. The call touches a view, so like showing the dialog it belongs on the main thread.

A test should open the dialog with one tip, update it, and check that the text changes while the dialog instance stays the same. It should also pin down false with the text untouched for an empty tip, and false both before any dialog is opened and after one is cancelled. The new method is public, to sit beside hideWaitingDialog, so it still has to be checked that no subclass already declares a method with the same name and parameter.

@@ -154,13 +154,7 @@
         mDialogWaiting = new Dialog(activity, R.style.new_circle_progress);
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_waiting, null);
         v.setBackgroundColor(Color.TRANSPARENT);
-        // The tip replaces the text of the first TextView found in the layout.
-        if (!TextUtils.isEmpty(tip) && v instanceof ViewGroup) {
-            TextView tv = findText((ViewGroup) v);
-            if (tv != null) {
-                tv.setText(tip);
-            }
-        }
+        applyTip(v, tip);
         mDialogWaiting.setContentView(v);
         mDialogWaiting.setCancelable(cancelable);
         mDialogWaiting.setCanceledOnTouchOutside(false);
@@ -189,6 +183,34 @@
         return null;
     }
 
+    /**
+     * Changes the tip of the waiting dialog that is on screen, without opening a new one. Returns
+     * true if the text was replaced; false if no waiting dialog is showing or the tip is empty.
+     */
+    public boolean updateWaitingTip(String tip) {
+        // Back may have closed a cancelable dialog while the field still refers to it.
+        if (mDialogWaiting == null || !mDialogWaiting.isShowing()) {
+            return false;
+        }
+        return applyTip(mDialogWaiting.findViewById(android.R.id.content), tip);
+    }
+
+    /**
+     * The tip replaces the text of the first TextView found under root. An empty tip changes
+     * nothing.
+     */
+    private static boolean applyTip(View root, String tip) {
+        if (TextUtils.isEmpty(tip) || !(root instanceof ViewGroup)) {
+            return false;
+        }
+        TextView tv = findText((ViewGroup) root);
+        if (tv == null) {
+            return false;
+        }
+        tv.setText(tip);
+        return true;
+    }
+
     public void hideWaitingDialog() {
         if (mDialogWaiting != null) {
             if (mDialogWaiting.isShowing()) {
